On the group schedule device screen, devices can only be switched on or off one tap at a time. For a large group, choosing everything or clearing everything takes a tap per device. The device listener should also handle a long press on a device: the whole list takes the state that a tap would have given the pressed device, and the next button follows the same rule as after a tap. Single taps and the right-hand action must behave as they do now. The screen will register the listener for long clicks separately, so nothing changes for users until then.

A tap today flips exactly one entry: it calls setSelect on the item at position with the opposite of its isSelect value, redraws the adapter, and then goes on to decide whether next should be enabled. The class implements OnRightClickListener and OnItemChildClickListener only, so there is no entry point that touches more than one device. In a group of twenty devices that all start off, selecting all of them costs twenty taps, and each tap redraws the list and repeats the comparison. The gap is in what the listener offers, not in how it handles a tap.

A long press on the same child view is the natural gesture for this, and the adapter library already used here has a matching OnItemChildLongClickListener in the same package as the click interface. Implementing it on this class keeps both ways of changing the selection beside each other, working on the same adapterItems and the same next button. A separate listener class would need its own copy of the rule for next, and the two could drift apart. A second meaning for ordinary taps, such as a double tap, would put the existing behaviour at risk.

The target state comes from the pressed device: if it is off, everything goes on, and if it is on, everything goes off. Flipping every entry independently would be simpler to describe but less useful, because a mixed list would stay mixed. I read the pressed item's state once, before the loop. Reading it inside the loop would go wrong as soon as the loop had passed the pressed position, since that item would already have changed and the remaining ones would get the opposite value.

Take a starting selection of on, off, off, with the current selection the same. Under the present code, reaching on, on, on takes a tap on index 1 and another on index 2. With the new method, one long press on index 1 computes a target of true and sets all three on; the result differs from the start, so next becomes enabled. Now take a list that starts as on, on, on. A long press on index 0 turns everything off and enables next, and a second long press there turns everything on again. That matches the start, so next is disabled.

Both gestures have to reach the same decision about next, so the part after the redraw moves into a private method that each of them calls. Its body stays as it is, including the check for an empty list, and it still runs straight after the redraw on a tap. The comparison expects originalItems to be at least as long as adapterItems and in the same order; a long press changes only selection flags, never the length or order of the list, so it puts no new demand on that. The file's header comment needs a few words about the new gesture as well.

A position outside the list must not change anything. In that case the long press returns false, meaning it was not consumed, and neither the items nor next are touched. When it does act it returns true, so that the same press should not also arrive as a tap and flip the pressed device back. The screen currently registers this class for child clicks and for the right-hand action, and both keep working because the constructor and the existing methods keep their signatures. Long clicks still need to be registered there, and the adapter probably needs to be told which child views accept them, so the comments say so.

A test should pin down a long press on an off item and on an on item in a mixed list, checking every entry and not only the pressed one. It should also check that returning to the starting selection disables next, that an out-of-range position returns false and changes nothing, and that a single tap still flips only its own entry.

@@ -3,6 +3,9 @@
  * while the selection differs from the starting state. Each tap flips one entry in adapterItems,
  * redraws the adapter, then compares adapterItems index by index with originalItems. The
  * comparison expects originalItems to be at least as long as adapterItems and in the same order.
+ * A long press brings the whole list to the state a tap would give the pressed device, then runs
+ * the same comparison. It takes effect only where the screen registers this listener for long
+ * clicks too.
  * The right-hand action goes back to the schedule page through SBS50LightGroupScheduleActivity.
  */
 package app.light.listener;
@@ -11,13 +14,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
 import com.evvera.iot.module.light.content.SBS50GroupScheduleDeviceActivity;
 import com.evvera.iot.module.light.content.SBS50LightGroupScheduleActivity;
 
 import app.util.CheckUtils;
 
-public final class GroupScheduleDeviceListener implements OnRightClickListener, OnItemChildClickListener {
+public final class GroupScheduleDeviceListener implements OnRightClickListener, OnItemChildClickListener,
+        OnItemChildLongClickListener {
 
     public final SBS50GroupScheduleDeviceActivity activity;
 
@@ -40,6 +45,33 @@
 
         activity.adapterItems.get(position).setSelect(!activity.adapterItems.get(position).isSelect());
         activity.adapter.notifyDataSetChanged();
+        updateNextEnabled();
+    }
+
+    // Selects or clears all devices at once. The pressed device decides the direction: if it is off,
+    // everything goes on, and if it is on, everything goes off. The adapter must be set up to report
+    // long clicks on the child view.
+    @Override
+    public final boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SBS50GroupScheduleDeviceActivity activity = this.activity;
+        // Presses outside the list are not consumed and leave the next button alone.
+        if (CheckUtils.isOutOfBounds(activity.adapterItems, position)) {
+            return false;
+        }
+
+        // Read once before the loop, which also changes the pressed device.
+        boolean targetSelect = !activity.adapterItems.get(position).isSelect();
+        for (int i = 0; i < activity.adapterItems.size(); i++) {
+            activity.adapterItems.get(i).setSelect(targetSelect);
+        }
+        activity.adapter.notifyDataSetChanged();
+        updateNextEnabled();
+        return true;
+    }
+
+    // Enables next only while the selection differs from the starting state.
+    private void updateNextEnabled() {
+        SBS50GroupScheduleDeviceActivity activity = this.activity;
 
         // With no items there is nothing that could differ, so next stays disabled.
         if (CheckUtils.isEmpty(activity.adapterItems)) {
